bindToLifecycle offers a fragment only one ending for a stream: the next onDestroyView. Work started once in onCreate is cut off when the view goes, and never returns with the rebuilt view. Work that matters only while the screen is in front keeps running after the user leaves it. Let a fragment choose when a bound stream ends: when hidden, paused, stopped, stripped of its view, or destroyed. bindToLifecycle should keep ending with the view. Any bound stream still running when the fragment is destroyed should end there, including one bound through bindToLifecycle while no view existed.

The header comment already states the tension. The presenter lives from onCreate to onDestroy, the bound views live from onViewCreated to onDestroyView, and one presenter can outlast several views. Streams, however, have only the shorter of those two lives. bindToLifecycle returns a transformer that applies takeUntil(mDestroyViewEvent), and that subject emits in onDestroyView. A caller who wants any other span has nothing to ask for.

The gap hurts in two directions. A stream that belongs to the fragment, subscribed in onCreate, is too short-lived: going onto the back stack destroys the view, the stream completes, and onCreate does not run again when the view is rebuilt. A stream that belongs to the visible screen, such as a periodic refresh, is too long-lived: it carries on through onPause and onStop because nothing is emitted there. I know of a fragment in the ranking screens that overrides onCreate and also composes bindToLifecycle; whether it subscribes from onCreate itself still has to be checked, but it is the kind of class where this choice matters.

There is a third, quieter weakness. mDestroyViewEvent is a PublishSubject, so it replays nothing. If a stream is bound after onDestroyView, while the fragment waits without a view, it sees no event unless another view is built and destroyed. If the fragment is destroyed instead, onDestroy detaches the presenter but emits nothing, and the stream is left running. That follows from having a single event, so it is right to settle it together with the new choice.

I want one subject that carries which end has been reached, and a small ordered enum, LifecycleEnd, with HIDE, PAUSE, STOP, DESTROY_VIEW and DESTROY. A new bindUntil takes one of those and ends the stream at the first event that is the same or later in the order. bindToLifecycle then becomes bindUntil with DESTROY_VIEW, so there is one mechanism and the familiar method is simply its default.

The obvious alternative is a separate subject per callback, copying the shape of mDestroyViewEvent. It would need five fields, and each binding would still have to merge the later subjects to avoid the leak I just described. Comparing enum positions expresses that with one condition. The cost is that declaration order now carries meaning, so the comment on the enum has to say so, or someone may sort the constants one day.

Testing for equality instead of "same or later" would be simpler still, but it recreates the third weakness. A stream bound to PAUSE just after onPause would miss its event, and would survive onStop, onDestroyView and onDestroy if the fragment never resumed. With the comparison it ends at onStop, the next thing that happens on the way down.

Take a concrete run: a fragment is created, subscribes in onCreate, goes to the back stack, and comes back. Under the present code the subject emits the fragment itself in onDestroyView, takeUntil completes the stream, and the rebuilt view gets no more values from it. With the same subscription bound to DESTROY, the events are PAUSE, STOP and DESTROY_VIEW; each compares below DESTROY, the filter drops all three, and the stream is still delivering when the view returns. It completes at onDestroy.

Now take bindToLifecycle called between onDestroyView and a final onDestroy. Today no event follows, so takeUntil never fires. Under the new code onDestroy emits DESTROY, which compares above DESTROY_VIEW, and the stream ends. For the ordinary case, a stream bound while the view exists, PAUSE and STOP compare below DESTROY_VIEW and are ignored, so it still ends in onDestroyView and at the same point within it, before unbinding.

HIDE deserves its own constant because a fragment switched with hide and show does not go through onPause. Only onHiddenChanged reports it, and only the true value means the fragment is going away, so showing must emit nothing. I place HIDE first: a stream that should stop when hidden should certainly stop when paused, while one bound to PAUSE should not be cut by a mere hide. A pager does not use this callback when it turns a page, so the comment should warn that HIDE does not cover that.

Where each event is emitted inside its callback matters too. In onDestroyView it has to stay ahead of unbinding, as it is now, so that view-bound streams are stopped while their views are still held. In onDestroy I want it ahead of detachView, because takeUntil completes the subscriber, and an onComplete handler may still talk to the presenter. For onPause and onStop I emit before the super call, which matches the way onDestroyView already orders things.

That completion is worth spelling out for callers. takeUntil signals onComplete rather than silently disposing, so a handler bound to DESTROY runs when the bound views are already released. More generally, a stream bound to DESTROY can deliver values in the interval when no view exists. Those subscribers must not write to views without checking, and the comment on the new method should say it. This is also why I keep DESTROY_VIEW as the default: most bound streams probably do write to views.

A choice I leave out is restarting. A stream bound to PAUSE in onCreate ends at the first pause and stays ended; the fragment has to subscribe again in onResume. Resubscribing automatically would mean holding on to upstreams and deciding whether cold sources should repeat their work, which is far beyond a choice of ending. Subscribing afresh from inside the completion is safe, since the new subscription waits for a following event.

On compatibility, bindToLifecycle keeps its signature and its @Override, so code that composes it compiles as before. I do not add bindUntil to the IBaseDisplay interface, since that would oblige every other implementer to supply it. A presenter that only knows its view through an interface can be handed the transformer by the fragment. One limit remains: binding after onDestroy has run still finds no further event. I accept that, as starting work in a dead fragment is a mistake of a different kind.

Tests should drive the callbacks in order with a PublishSubject as the source and a TestObserver per ending. They should pin that each observer completes at its own callback and not earlier, that onHiddenChanged(false) completes nothing, that a DESTROY stream outlasts two onDestroyView calls, and that a HIDE stream ends at onPause when no hide happens. The late case needs its own test: bind through bindToLifecycle after onDestroyView, call onDestroy, and expect completion and no observers left on the source.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of the base activity. The presenter lives from onCreate to onDestroy, while
- * the bound views and lifecycle-bound streams live from onViewCreated to onDestroyView, so one
- * presenter can outlast several views when the fragment's view is destroyed and rebuilt.
- * mDestroyViewEvent is the state shared by bindToLifecycle and onDestroyView.
+ * the bound views live from onViewCreated to onDestroyView, so one presenter can outlast several
+ * views when the fragment's view is destroyed and rebuilt. A bound stream ends with the view by
+ * default, or at the LifecycleEnd its caller picks.
+ * mEndEvent is the state shared by bindUntil and the callbacks that report an end:
+ * onHiddenChanged, onPause, onStop, onDestroyView and onDestroy.
  */
 package com.galnovex.baselibrary.base.fragment;
 
@@ -34,14 +36,43 @@
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements IBaseDisplay {
 
+    /**
+     * The points at which a bound stream can end. They are declared in the order in which a
+     * fragment is taken down, and bindUntil relies on that order: a stream also ends at any point
+     * declared after its own.
+     */
+    public enum LifecycleEnd {
+        /**
+         * The fragment is hidden by a fragment transaction, which does not pause it. Turning the
+         * page of a pager does not count as hiding.
+         */
+        HIDE,
+        /**
+         * onPause. Hiding the fragment does not end these streams.
+         */
+        PAUSE,
+        /**
+         * onStop.
+         */
+        STOP,
+        /**
+         * onDestroyView, while the views are still bound. This is the end bindToLifecycle uses.
+         */
+        DESTROY_VIEW,
+        /**
+         * onDestroy, while the presenter is still attached. These streams outlast the view.
+         */
+        DESTROY
+    }
+
     protected P mPresenter;
     protected Context mContext;
     private Unbinder mUnbinder;
     /**
-     * This emits on each onDestroyView, so bound streams end with the current view rather than
-     * with the fragment.
-     */
-    private final PublishSubject<Object> mDestroyViewEvent = PublishSubject.create();
+     * This emits each end as the fragment reaches it. Nothing is replayed, so a stream only sees
+     * the ends that come after its subscription.
+     */
+    private final PublishSubject<LifecycleEnd> mEndEvent = PublishSubject.create();
 
     @Override
     public void onAttach(Context context) {
@@ -123,8 +154,21 @@
 
     @Override
     public <T> ObservableTransformer<T, T> bindToLifecycle() {
-        // takeUntil ends the stream at the next onDestroyView and disposes the upstream.
-        return upstream -> upstream.takeUntil(mDestroyViewEvent);
+        // The default is the end of the view, for streams that write to the bound views.
+        return bindUntil(LifecycleEnd.DESTROY_VIEW);
+    }
+
+    /**
+     * Ends a stream at the next given end, or at a later one if that comes first. The stream is
+     * completed, not just disposed, and it is not restarted when the fragment comes back.
+     * A stream bound to DESTROY can emit while there is no view, and it completes after the views
+     * are unbound, so its subscriber must not count on them.
+     */
+    public <T> ObservableTransformer<T, T> bindUntil(LifecycleEnd end) {
+        // Later ends count too: a stream bound after its own end has passed still stops on the way
+        // down. takeUntil disposes the upstream.
+        return upstream -> upstream.takeUntil(
+                mEndEvent.filter(reached -> reached.compareTo(end) >= 0));
     }
 
     /**
@@ -142,9 +186,31 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        // This is also called with false when the fragment is shown again, which ends nothing.
+        if (hidden) {
+            mEndEvent.onNext(LifecycleEnd.HIDE);
+        }
+        super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onPause() {
+        mEndEvent.onNext(LifecycleEnd.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        mEndEvent.onNext(LifecycleEnd.STOP);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // This is emitted before unbinding, so bound streams stop before their views are released.
-        mDestroyViewEvent.onNext(this);
+        // This is emitted before unbinding, so streams bound to the view stop before the views are
+        // released. Streams bound to DESTROY carry on into the next view.
+        mEndEvent.onNext(LifecycleEnd.DESTROY_VIEW);
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -154,6 +220,9 @@
 
     @Override
     public void onDestroy() {
+        // This is emitted before detaching, so the last streams complete with the presenter still
+        // attached. It also ends streams that were bound while there was no view.
+        mEndEvent.onNext(LifecycleEnd.DESTROY);
         // The presenter is detached only here, after the last onDestroyView, and its mView is null
         // from then on.
         if (mPresenter != null) {
